isNetworkAvailable answers true as soon as the active network is mobile, Wi-Fi or Ethernet, even if that network cannot carry traffic. Before API 23 this includes a network that is still connecting or is suspended. From API 23 it includes Wi-Fi waiting for a captive portal sign-in, a network not set up for internet access and, where the platform reports it (API 28 and later), a suspended network. All of these should count as unavailable, so that callers do not start requests that cannot succeed. Working mobile, Wi-Fi and Ethernet connections must still count as available.

isNetworkAvailable has two branches, split at API 23, and both decide only by the kind of network. The older branch takes activeNetworkInfo and accepts types 0, 1 and 9. The newer branch takes the capabilities of the active network and accepts transports 1, 0 and 3. Neither asks what state the network is in, so the method really answers "is the active network of a familiar kind", which is weaker than its name promises.

On the older branch, activeNetworkInfo can return a NetworkInfo whose network is not connected, and the platform documentation advises checking isConnected before sending traffic. Take a device on API 22 whose Wi-Fi is still connecting: type is 1, so the present line returns true. With isConnected added to the condition, the same input gives false, and it becomes true once the connection is up. isConnected is also false while a network is suspended or being checked for a captive portal, so this one property covers every state I care about here.

On the newer branch, the clearest case is Wi-Fi in a hotel. The device is on API 30, the active network has transport 1, and the platform has set the captive portal capability because nobody has signed in yet. The present expression stops at hasTransport(1) and returns true, although a request would be intercepted by the portal. With the new condition the transport test still passes, but the captive portal capability makes the result false. After sign-in the platform clears that capability and the method returns true again.

Two more capabilities belong in the same decision. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet at all; an active network will nearly always have it, but a transport alone does not guarantee it. NET_CAPABILITY_NOT_SUSPENDED disappears when a network is temporarily unable to move data, for example a mobile connection during some voice calls. That constant only exists from API 28, so I have to guard it with SDK_INT. Without the guard, a device on API 23 to 27 could be called offline merely because its platform does not know the capability. On those versions a suspended network therefore still counts as available, and the comment should say so.

I considered requiring NET_CAPABILITY_VALIDATED, which looks like a shorter answer. It is too strict, because it depends on the platform's own connectivity probe. That probe has not finished just after connecting, and it can fail on networks that block the probe address while the server the app needs is reachable. Such connections count as available today and should stay that way. Rejecting only states that are known to be bad keeps the risk of false negatives low.

I leave the accepted types and transports exactly as they are. Whether Bluetooth or a VPN without an underlying transport should count is a separate question about which kinds of network are supported, and this change is about their state. The existing early returns for a missing network or missing capabilities also keep giving false. The capability checks go into a private function because each needs its own explanation, and a single long boolean expression would hide the version guard.

Callers will notice one thing: they can now get false where they got true before. Probably they use the result to decide whether to start or postpone a request, and then the new answer is the one they want, but it is worth checking that none of them treats false as permanent. The method keeps its name and signature and throws nothing new. A true result still does not prove that a particular server is reachable, so the KDoc should state that limit.

Tests should pin both branches. Below API 23, type 1 with isConnected false gives false, and with isConnected true gives true. From API 23, Wi-Fi with internet access and no captive portal gives true, while adding the captive portal capability or removing the internet capability gives false. The version guard deserves a pair of cases: mobile without NET_CAPABILITY_NOT_SUSPENDED gives true on API 27 and false on API 28. A connected network with an unsupported transport should still give false.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether the active network is mobile, Wi-Fi or Ethernet and is in a state to carry
+     * traffic. A network that is not connected, is not set up for internet access or waits for a
+     * captive portal sign-in counts as unavailable, and so does a suspended one where the platform
+     * reports it.
+     *
+     * A true result does not prove that a particular server can be reached.
+     */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = (providerContext as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork exists only from API 23, so older devices fall back to the NetworkInfo
@@ -97,15 +105,20 @@
         if (Build.VERSION.SDK_INT < 23) {
             val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return false
             val type = networkInfo.type
-            return type == 0 || type == 1 || type == 9
+            val supportedType = type == 0 || type == 1 || type == 9
+            // activeNetworkInfo may describe a network that is still connecting, is suspended or is
+            // being checked for a captive portal, and isConnected is false in all these states.
+            return supportedType && networkInfo.isConnected
         }
         val network: Network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet; a network with none of them, or
         // no active network, counts as unavailable.
-        return networkCapabilities.hasTransport(1) ||
+        val supportedTransport = networkCapabilities.hasTransport(1) ||
             networkCapabilities.hasTransport(0) ||
             networkCapabilities.hasTransport(3)
+        // The transport only tells the kind of network, not whether it is usable at the moment.
+        return supportedTransport && canCarryTraffic(networkCapabilities)
     }
 
     fun onOverlayEvent(event: OverlayState) {
@@ -211,4 +224,22 @@
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         (providerContext as AtomicReference<ConsentForm>).set(consentForm)
     }
+
+    /**
+     * Rejects only states that are known to block traffic. NET_CAPABILITY_VALIDATED is not
+     * required, because the platform's probe can fail on networks that still reach other servers.
+     */
+    private fun canCarryTraffic(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // A captive portal intercepts requests until the user has signed in.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false
+        }
+        // NET_CAPABILITY_NOT_SUSPENDED exists only from API 28. On older devices its absence means
+        // nothing, so a suspended network still counts as usable there.
+        return Build.VERSION.SDK_INT < 28 ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
 }
